The ticket details strings take their captions from the `Captions` object, but the descriptions of the team and competition logos, the ticket barcode, the info icon and the back button are always English. An app whose captions are in another language therefore ends up with mixed-language text, and probably a screen reader that switches to English for these elements.

Let whoever creates `DefaultTicketDetailsStrings` supply their own wording for any or all of these six descriptions. Anything not supplied keeps today's English text, and existing code that passes only captions must keep working unchanged.

`DefaultTicketDetailsStrings` has two sources of text. Properties such as `distributionRecallText` are read from the `Captions` object, so they follow whatever language that object holds. The six description functions, from `homeTeamLogoDescription()` to `backButtonDescription()`, each return a string literal instead. The comment above them says so outright: they stay the same whatever the captions object holds.

That is a gap for any app that does not run in English. Judging by their names, these functions feed content descriptions, so their audience is probably people who use a screen reader. With German captions, `distributionRecallText` can be German while `backButtonDescription()` still returns "Back button". The constructor accepts only `captions`, so a caller has no way to correct this short of wrapping the class or writing another `Strings` implementation, and both mean repeating or delegating everything else for the sake of six texts.

The most obvious source for translated descriptions would be `Captions` itself. However, that type comes from `app.sdk`, and I have no evidence that it carries captions for a barcode or a back button. Borrowing a caption with a similar meaning would be a guess, and it would also change the text that existing callers get. The wording therefore has to come from whoever constructs the object, because that code knows which language the app uses.

I considered six separate optional constructor parameters, but six adjacent strings of the same type next to `captions` would clutter the constructor and be easy to mix up when passed by position. A small nested class, `Descriptions`, groups them under one optional parameter and gives each a name. Its properties default to the present English literals, so a caller can override a single one with a named argument. Nesting it inside `DefaultTicketDetailsStrings` keeps a rather general name out of the `app.tickets` package. A plain class with read-only properties is enough, since nothing here needs to compare or copy instances.

Compatibility rests on the default value of the new parameter. The dependency injection module constructs the class as `DefaultTicketDetailsStrings(captions)`, and that call still compiles because `descriptions` falls back to `Descriptions()`. The six functions keep their names, their lack of parameters and their `String` return type, so the `Strings` interface does not have to change and neither does any screen that calls it.

Two examples show the effect. With `DefaultTicketDetailsStrings(captions)`, `backButtonDescription()` returns "Back button" today and still does afterwards, now by way of the default in `Descriptions`. With `DefaultTicketDetailsStrings(captions, Descriptions(backButton = "Zurück"))`, a call that is impossible today, `backButtonDescription()` returns "Zurück", while `ticketBarcodeDescription()` still returns "Ticket barcode" because that property was left at its default.

I pass supplied text through exactly as given, including an empty string. Replacing a blank value with the English default would hide a deliberate choice, because an empty description can be a way of marking an image as decorative. The properties are non-null, so leaving an argument out is the only way to ask for the default. Since they are also read-only, each function keeps returning the same text on every call, and all values are still ready right after construction. Two comments do become false, namely the header, which promises fixed English descriptions, and the one above the functions, which calls them fixed literals. Both have to describe the new arrangement, while the statement that the descriptions do not depend on `captions` remains true and is worth keeping.

A test should pin down three cases. Constructing with captions alone must give the six English texts exactly, which protects existing callers. Supplying six distinct values must return each one from its own function, which catches a swapped pair such as the home and guest team logos. Supplying only one value must change that description and leave the other five in English.

@@ -1,7 +1,8 @@
 /*
  * Maps each caption the ticket details screen needs from a Captions object onto the Strings
- * interface, and adds fixed English descriptions for the logos, the barcode, the info icon and the
- * back button. All values are ready right after construction, and no call order is needed.
+ * interface, and adds descriptions for the logos, the barcode, the info icon and the back button.
+ * Those are in English unless the caller passes its own. All values are ready right after
+ * construction, and no call order is needed.
  */
 package app.tickets
 
@@ -9,6 +10,7 @@
 
 class DefaultTicketDetailsStrings(
     captions: Captions,
+    private val descriptions: Descriptions = Descriptions(),
 ) : Strings {
 
     /**
@@ -64,18 +66,32 @@
     override val distributionRecallText = captions.distributedRecallError
 
     /**
-     * These descriptions are fixed English literals, not read from captions, so they stay the same
-     * whatever the captions object holds, and each call returns the same text.
+     * These texts come from descriptions, not from captions, so they stay the same whatever the
+     * captions object holds, and each call returns the same text.
      */
-    override fun homeTeamLogoDescription(): String = "Home team logo"
+    override fun homeTeamLogoDescription(): String = descriptions.homeTeamLogo
 
-    override fun guestTeamLogoDescription(): String = "Guest team logo"
+    override fun guestTeamLogoDescription(): String = descriptions.guestTeamLogo
 
-    override fun competitionLogoDescription(): String = "Competition logo"
+    override fun competitionLogoDescription(): String = descriptions.competitionLogo
 
-    override fun ticketBarcodeDescription(): String = "Ticket barcode"
+    override fun ticketBarcodeDescription(): String = descriptions.ticketBarcode
 
-    override fun ticketInfoIconDescription(): String = "Ticket info icon"
+    override fun ticketInfoIconDescription(): String = descriptions.ticketInfoIcon
 
-    override fun backButtonDescription(): String = "Back button"
+    override fun backButtonDescription(): String = descriptions.backButton
+
+    /**
+     * Wording for the elements that have no caption of their own. Pass texts in the language of the
+     * captions to keep the screen in one language. Each text left out stays in English, and each
+     * text passed in is used exactly as given, even when it is empty.
+     */
+    class Descriptions(
+        val homeTeamLogo: String = "Home team logo",
+        val guestTeamLogo: String = "Guest team logo",
+        val competitionLogo: String = "Competition logo",
+        val ticketBarcode: String = "Ticket barcode",
+        val ticketInfoIcon: String = "Ticket info icon",
+        val backButton: String = "Back button",
+    )
 }
